The customer dropdown on the invoice and estimate screens shows every customer the server returns for the typed text. For a short or common term that can be a long list that fills the screen and is awkward to scroll on a phone. Screens should be able to choose, when they create the adapter, the most suggestions one search can show, keeping the server's order. Screens that don't ask for a limit, including the two existing create screens, must keep showing the full list exactly as now.

Today the adapter's Filter calls findCustomers on its worker thread. That method posts user_id, version and term to the search endpoint, stores the reply's data in listCustomers and returns it. performFiltering puts that list into filterResults.values and its size into filterResults.count. publishResults then makes that list the new resultList if count is above zero. Nothing between the server's reply and resultList ever shortens the list, so getCount reports whatever the server sent. Every entry becomes a row in the dropdown.

The need comes from that straight pass-through. The adapter is the only place that decides what reaches the dropdown. So the adapter is where a cap belongs, and the screen that builds the adapter is the one that knows how many rows fit. I will add a second constructor taking the maximum as an int. The existing one-argument constructor will delegate to it with 0, and zero or a negative value means no limit. Both create screens call new CustomerAutoCompleteAdapter(getActivity()), so they compile unchanged and keep getting the full list. The limit lives in a private final field set only in the new constructor.

I considered asking the server for fewer rows, but the request map is a form the endpoint already understands. Adding a field there changes the protocol, which is not the adapter's call to make. I also considered cutting the list inside findCustomers. That would change what listCustomers holds, and the comment on that field says findCustomers returns whatever the last search produced. Keeping findCustomers untouched and trimming in performFiltering keeps the network code and its comments true. The trimming still runs on the Filter's worker thread, so the main thread does no extra work.

The trimming goes in a small private helper that performFiltering wraps around the findCustomers call. It returns the list unchanged when the limit is zero or negative, or when the list is already no longer than the limit. Otherwise it copies the first maxResults entries into a new ArrayList. I copy rather than hand out a subList view, because the view would stay backed by the list that listCustomers still points at. resultList should not share that backing list. filterResults.count is taken from the trimmed list's size, so it always agrees with values, and publishResults needs no change.

Take a screen built with a limit of 5 and a search for "ac" where the server returns 12 customers. Today count is 12, resultList gets all 12 and the dropdown shows 12 rows. With the new lines, performFiltering receives the same 12. The helper returns a new list holding the first 5 in the server's order, so count is 5 and getCount returns 5. With the one-argument constructor the limit is 0, so the same search still gives 12 rows, as now. If the server returns 3 customers under a limit of 5, the helper returns the very list it got and all 3 show.

Some edge cases follow the existing flow. An empty reply still gives count 0, so publishResults still keeps the old resultList and calls notifyDataSetInvalidated. A null constraint still skips both the network call and the helper. listCustomers keeps the full server list after a limited search, which is harmless because only resultList feeds getCount, getItem and getView. getItemId still returns the row position, and positions now stop at the limit, so getItem can never index past the trimmed list. A limit of 1 gives a single-row dropdown, which is legitimate.

The class header comment describes the flow from Filter to publishResults. I will add a sentence there saying the optional limit caps how many customers reach the dropdown, so the overview stays accurate. The new constructor and the field get short javadoc stating that zero or a negative value means unlimited.

A test should build the adapter with a limit of 5 against a stubbed search returning 12 customers. It should check that getCount is 5 and that getItem(0) through getItem(4) are the first five in server order. With the one-argument constructor it should check that all 12 come through. A reply of 3 under a limit of 5 should keep all 3, and a limit of 0 or -1 should behave as unlimited. An empty reply should still leave the previous results in place.

@@ -2,7 +2,8 @@
  * Backs a filterable dropdown with customer names fetched from the server as the user types. The
  * Filter calls findCustomers on its background thread. findCustomers sends the user id, a client
  * tag and the typed term to the customer search endpoint and waits for the reply. publishResults
- * then swaps the new list in on the main thread and refreshes the dropdown.
+ * then swaps the new list in on the main thread and refreshes the dropdown. An optional limit set
+ * at construction caps how many of the server's customers reach the dropdown.
  */
 package com.gt.invoicemaker.adapter;
 
@@ -41,10 +42,27 @@
      */
     List<CustomerSearchResponse> listCustomers = new ArrayList<>();
     private ApplicationPrefs prefs;
+    /**
+     * Largest number of suggestions handed to the dropdown for one search. Zero or a negative value
+     * means every customer the server returns is shown.
+     */
+    private final int maxResults;
 
+    /**
+     * Creates an adapter that shows every customer returned by the search.
+     */
     public CustomerAutoCompleteAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxResults customers per search, in the order the server
+     * returns them. Zero or a negative value removes the limit.
+     */
+    public CustomerAutoCompleteAdapter(Context context, int maxResults) {
         mContext = context;
         prefs = ApplicationPrefs.getInstance(context);
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -83,7 +101,8 @@
                 FilterResults filterResults = new FilterResults();
                 // A null constraint skips the network call and leaves count at 0.
                 if (constraint != null) {
-                    List<CustomerSearchResponse> customerDTOList = findCustomers(mContext, constraint.toString());
+                    // The search result is cut down to maxResults before it reaches the dropdown.
+                    List<CustomerSearchResponse> customerDTOList = limitResults(findCustomers(mContext, constraint.toString()));
                     filterResults.values = customerDTOList;
                     filterResults.count = customerDTOList.size();
                 }
@@ -125,4 +144,16 @@
         return listCustomers;
     }
 
+    /**
+     * Cuts the server's list down to maxResults entries, keeping the server's order. The list is
+     * returned unchanged when no limit is set or it is already short enough.
+     */
+    private List<CustomerSearchResponse> limitResults(List<CustomerSearchResponse> customers) {
+        if (maxResults <= 0 || customers.size() <= maxResults) {
+            return customers;
+        }
+        // Copy the head so the shown list is not a view backed by the full search result.
+        return new ArrayList<>(customers.subList(0, maxResults));
+    }
+
 }
